The private-doctor home screen can show the wrong data when it asks for the same thing twice in a row. If the user switches the application status filter quickly, the request for the old status can finish after the request for the new one, and its list replaces the correct one. The same can happen with the to-be-accepted count and the unread session statuses. A stale failure can also reach the view after a newer request has already been made. Only the most recent request of each kind should report back to the view.

Each of the three actions, loadApplyList, count and checkUnread, builds a request, composes it with view.getRxLifecycle() and subscribes with a pair of anonymous Consumer callbacks. The Disposable returned by subscribe is thrown away. The only thing that can stop a subscription early is the lifecycle transformer, which probably ends streams when the screen is destroyed. Nothing ties one call of a method to the next call of the same method.

That matters most for loadApplyList(Integer status), because the status is a filter the user changes on the screen. Suppose the screen calls loadApplyList(0) and then, a moment later, loadApplyList(1). Both requests are in flight together. If the response for 0 arrives second, view.onApplyListLoaded gets the status-0 list last, and the screen shows it under the status-1 filter. Had the status-0 request failed late instead, view.onApplyListFailed would fire even though the status-1 list had already loaded, and the screen would show an error for a request the user no longer cares about. count() and checkUnread(list) have the same weakness. A late reply carries an older count or the statuses for an older unread list, and it can overwrite a newer one.

The fix that fits this presenter is to keep the Disposable that each method's subscribe returns and, when the same method is called again, dispose the previous one before starting the new request. Once a subscription is disposed, neither of its Consumers runs. A superseded request then cannot report success or failure to the view. The three methods stay independent of each other, as the header comment promises. Only the calls of one method replace each other.

I also thought about remembering the requested status and comparing it inside the success callback. That only works for loadApplyList, though. count() has no argument to compare, and comparing whole UnreadAccidEntity lists in checkUnread would be awkward. It also leaves the old request running and still lets its failure callback through unless each callback gets the same check. Disposing is one mechanism that fits all three methods. It also lets RxJava stop work nobody will use, which probably means the underlying HTTP call is cancelled too, if the API layer supports cancellation. I also do not want to change the contract interface or the view callbacks, since those belong to other files. Everything stays inside the presenter: three private fields, one per method, and a small private static helper that disposes a Disposable when it is non-null and not yet disposed.

On edge cases: the first call of each method finds a null field, so the helper must accept null. A request that has already finished, or that the lifecycle transformer has already ended, is already disposed, and disposing it again would be harmless anyway, but the isDisposed check keeps the intent clear. The field is assigned only after subscribe returns. If a source ever emitted synchronously and the view reacted by calling the same method again from inside the callback, the outer assignment would overwrite the inner handle. These are network requests and are probably asynchronous, so I accept that. Because the callbacks do not touch the fields, disposal cannot happen on a thread racing with them through this code.

Callers see one change in behaviour, and it is the one wanted. When a method is called again before its previous request finishes, the previous request no longer calls onApplyListLoaded or onApplyListFailed, onCountLoaded or onCountFailed, or onSessionStatusLoaded or onSessionStatusFailed. A single call behaves as before. The activity that constructs the presenter with new PrivateDoctorPresenter(this) still compiles unchanged, because the constructor and the public methods keep their signatures.

With the new behaviour, the loadApplyList(0) then loadApplyList(1) sequence goes like this. The second call disposes the status-0 subscription before subscribing for status 1, so the view receives exactly one callback, for status 1, whatever order the server answers in. For checkUnread, calling it with one list and then again with a longer list reports only the statuses for the longer list.

The comments need updating. The class header should say that a newer call supersedes an older pending one of the same kind. The comment in loadApplyList that calls this the same request as PrivateDoctorApplyPresenter.loadApplyList stays true about the request itself. I extend it to say that switching status cancels the pending one. The import of io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses through io.reactivex.functions.Consumer.

A test should use a controllable source for each API call, for example a subject returned by a mocked PrivateDoctorApi. It should call loadApplyList twice, complete the second source, then complete the first. It should verify that onApplyListLoaded is called once, with the second list, and that the first source has been disposed. A matching test should push an error into the superseded source and confirm onApplyListFailed is never called. The same pattern applies to count and checkUnread. One more case should check that a single call still reports exactly as it does today.

@@ -3,7 +3,8 @@
  * count of services awaiting acceptance through PrivateDoctorApi, and checks the session business
  * status of unread conversations through AssistantRepository. Each method subscribes separately
  * with the view's lifecycle transformer and reports to its own success or failure callback, so one
- * failed request does not affect the others.
+ * failed request does not affect the others. Calling a method again cancels its previous pending
+ * request, so only the most recent request of each kind reports back to the view.
  */
 package app.presenter4;
 
@@ -17,6 +18,7 @@
 
 import contracts.PrivateDoctorContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -25,6 +27,12 @@
 
 public class PrivateDoctorPresenter extends BasePresenter<PrivateDoctorContract.PrivateDoctorView> implements PrivateDoctorContract.PrivateDoctorActions {
 
+    // The last request started by each method. A newer call disposes it so that a late response
+    // or failure of an older request cannot overwrite what the newer one reports.
+    private Disposable applyListRequest;
+    private Disposable countRequest;
+    private Disposable sessionStatusRequest;
+
     public PrivateDoctorPresenter(PrivateDoctorContract.PrivateDoctorView view) {
         super(view);
     }
@@ -32,8 +40,9 @@
     @Override
     public void loadApplyList(Integer status) {
         // This is the same request as PrivateDoctorApplyPresenter.loadApplyList, reported to this
-        // screen's view.
-        PrivateDoctorApi.getInstance().getApplyList(status).compose(view.getRxLifecycle()).subscribe(new Consumer<List<PrivateDoctorApplyListEntity>>() {
+        // screen's view. Switching status cancels the request for the previous status.
+        cancel(applyListRequest);
+        applyListRequest = PrivateDoctorApi.getInstance().getApplyList(status).compose(view.getRxLifecycle()).subscribe(new Consumer<List<PrivateDoctorApplyListEntity>>() {
             @Override
             public void accept(List<PrivateDoctorApplyListEntity> entity) throws Exception {
                 view.onApplyListLoaded(entity);
@@ -49,7 +58,8 @@
     @Override
     public void count() {
         // Takes no arguments; the count comes back wrapped in a PrivateDoctorToBeAcceptedEntity.
-        PrivateDoctorApi.getInstance().getToBeAcceptedCount().compose(view.getRxLifecycle()).subscribe(new Consumer<PrivateDoctorToBeAcceptedEntity>() {
+        cancel(countRequest);
+        countRequest = PrivateDoctorApi.getInstance().getToBeAcceptedCount().compose(view.getRxLifecycle()).subscribe(new Consumer<PrivateDoctorToBeAcceptedEntity>() {
             @Override
             public void accept(PrivateDoctorToBeAcceptedEntity entity) throws Exception {
                 view.onCountLoaded(entity);
@@ -66,7 +76,8 @@
     public void checkUnread(List<UnreadAccidEntity> list) {
         // The whole UnreadAccidEntity list is sent in one request, and the statuses come back
         // together as one list.
-        AssistantRepository.getInstance().getSessionBizStatus(list).compose(view.getRxLifecycle()).subscribe(new Consumer<List<SessionBizStatusEntity>>() {
+        cancel(sessionStatusRequest);
+        sessionStatusRequest = AssistantRepository.getInstance().getSessionBizStatus(list).compose(view.getRxLifecycle()).subscribe(new Consumer<List<SessionBizStatusEntity>>() {
             @Override
             public void accept(List<SessionBizStatusEntity> entity) throws Exception {
                 view.onSessionStatusLoaded(entity);
@@ -79,4 +90,11 @@
         });
     }
 
+    private static void cancel(Disposable request) {
+        // A superseded request reports neither success nor failure once disposed.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
